The bundle key for the managing plus devices properties exists only inside the code that reads them, so whoever fills the bundle must repeat the string by hand, and a mismatch only surfaces as an exception on reading. Let the properties produce a bundle that fromBundle accepts.

fromBundle looks the instance up under a key that is a local val in its own body. The comment beside it says that the writer must use the same string, but nothing in the code helps the writer do so, because a local val cannot be referenced from outside the function. Any code that fills the bundle has to spell the literal again. The two copies can drift apart without a compile error, and the failure then appears only when the properties are read.

The class that knows how to read the bundle should also write it, so I add a member toBundle() that returns a new Bundle holding the instance. Both directions then share one private constant in the companion object. Making the key itself public would be a smaller step, but each caller would still have to pair it with the right put call. Keeping the constant private leaves toBundle() and fromBundle as the only two operations that need it. The string value must not change, because existing writers probably still use the literal.

Suppose a caller stores the properties under "managing_plus_devices_properties", without the "key_" prefix. Today fromBundle gets null and throws an IllegalStateException with the text "can't get required parcelable key_managing_plus_devices_properties". That bundle still fails in the same way afterwards, and so does an empty one, since the message contains the same key. A caller that uses toBundle() never types the string, and fromBundle finds the instance on both sides of the API 33 check, because both branches use the shared constant.

A test should pin down that fromBundle(properties.toBundle()) equals the starting properties, with the force-show flag both true and false. It should also check that a bundle filled by hand with the literal key is still readable. An in-memory Bundle simply hands back the same object, so a stricter test would send the bundle through a Parcel and set its class loader before reading.

@@ -40,10 +40,10 @@
 ) : Parcelable {
 
     companion object {
+        // The key under which toBundle stores the instance and fromBundle expects it.
+        private const val KEY_PROPERTIES = "key_managing_plus_devices_properties"
+
         fun fromBundle(bundle: Bundle): ManagingPlusDevicesPropertiesImpl {
-            // The key under which the instance is expected in the bundle, so the writer must use
-            // the same string.
-            val key = "key_managing_plus_devices_properties"
             // A null from either branch ends in an IllegalStateException that names the key.
             return (if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and later the typed BundleCompat lookup is used, which checks the
@@ -51,12 +51,12 @@
                 // untyped getParcelable.
                 BundleCompat.getParcelable(
                     bundle,
-                    key,
+                    KEY_PROPERTIES,
                     ManagingPlusDevicesPropertiesImpl::class.java
                 )
             } else {
-                bundle.getParcelable<ManagingPlusDevicesPropertiesImpl>(key)
-            }) ?: error("can't get required parcelable $key")
+                bundle.getParcelable<ManagingPlusDevicesPropertiesImpl>(KEY_PROPERTIES)
+            }) ?: error("can't get required parcelable $KEY_PROPERTIES")
         }
 
         @JvmField
@@ -78,6 +78,13 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    // Returns a new bundle that holds only this instance, in the form fromBundle reads.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_PROPERTIES, this)
+        return bundle
     }
 
     override fun describeContents(): Int {
